The toolbox button can be recoloured at runtime by setting a colour filter on its icon or a new text colour, and the paint screen does this to mark tools, for example turning the erase button's icon black. There is no way to undo either change afterwards. The tint declared in XML is read once and then forgotten, and the layout's text colour is simply overwritten. Callers would have to hard-code the original colours again to switch a tool back. The button should be able to return its icon tint and text colour to what they were when it was created.

In `init`, the button inflates its layout and then applies the XML attributes in order: the icon at index 1, the text at index 2, the tint at index 0 and the padding at index 3. The tint is resolved inline with `getResources().getColor(mValues.getResourceId(0, Color.WHITE))` and passed straight into a `PorterDuffColorFilter` inside a try block. The resolved colour is never stored anywhere. After that `mValues` is recycled, so there is no later chance to read index 0 again. The text colour is never touched by `init`, so the `TextView` keeps whatever the inflated layout gave it, but nothing records that value either.

The public setters `setColorFilter(int)` and `setTextColor(int)` overwrite those values. The paint screen uses `setColorFilter(Color.BLACK)` on the erase button, which is probably a way of showing which tool is active. Once a caller has done that, the button has no memory of its starting look. To switch the tool off, the caller would have to know the colour resource that the XML for this particular button declared, and repeat it in Java. That duplicates the layout's information, and it silently breaks if the XML tint changes. The gap belongs to this view, because only the view ever sees the attribute values.

What I want is for the button to keep its construction-time appearance and to offer a way back to it. For the tint I keep an `int mDefaultTint` together with a `boolean mHasDefaultTint`. The boolean matters because "no tint" is a real outcome here. When attribute 0 is missing, `getResourceId` returns its default, `Color.WHITE`, which is -1. That is not a valid resource id, so `getColor` throws, the empty catch swallows it, and the icon stays untinted. No int value can safely stand for that case, so the flag records it. I set the flag only after `setColorFilter` succeeds inside the try. Any failure then leaves the flag false, which matches the icon actually being untinted.

For the text I capture `getTextColors()` as a `ColorStateList` right after inflation, not `getCurrentTextColor()`. The layout may declare a stateful colour (pressed, disabled). Restoring only the current int would flatten that, while restoring the list gives back exactly what the layout set. This needs the `ColorStateList` import. Capturing it in `init` is safe: `init` runs once from the only constructor, as its own comment insists, so the stored value is always the layout's.

The restore side is two methods next to the setters they undo, plus one that calls both. `resetColorFilter()` reapplies `mDefaultTint` with the same `SRC_ATOP` mode that `init` and `setColorFilter` use, so the result is identical to the freshly built button. If no tint was declared, it calls `clearColorFilter()` on the `ImageView` so the icon goes back to untinted rather than keeping the override. `resetTextColor()` sets the saved `ColorStateList` back. It skips this only if that list is somehow null, since passing null to `TextView.setTextColor(ColorStateList)` would throw. `resetAppearance()` is a convenience for the common "deselect this tool" case.

I considered making the setters remember the previous value and pop it back, a kind of undo stack. That answers a different question: "what was it before the last call" rather than "what did the layout declare". It also gives strange results when a caller sets the same colour twice. The XML-declared state is the natural baseline for a toolbox button, so that is what gets stored. I also considered exposing the stored colour through a getter so callers could reapply it themselves. That would still leave the untinted case awkward for callers, whereas a reset method handles it in one place.

Nothing that exists today changes behaviour. `init` still tints the icon with the same colour and mode and still swallows a missing or bad index 0. `setColorFilter`, `setTextColor`, `setText` and `setImageResource` keep their signatures and effects. The existing calls from the paint screen, `setText(...)` on the polygon button and `setColorFilter(Color.BLACK)` on the erase button, compile and behave exactly as now. I extend the comment above the tint block so it states that a failure also means no default tint is remembered, since that becomes part of what the block does.

Two examples. Take a button whose XML gives index 0 as a colour resource resolving to white, and a caller that runs `setColorFilter(Color.BLACK)`. Today the icon is black and stays black, and nothing on the button can bring back white. With the new code, `mHasDefaultTint` is true and `mDefaultTint` holds white, so `resetColorFilter()` reapplies a white `SRC_ATOP` filter. Now take a button with no index 0 at all. `getColor(-1)` throws, the icon is untinted and the flag stays false. After `setColorFilter(Color.BLACK)`, a call to `resetColorFilter()` clears the filter and the icon shows its own colours again, instead of being tinted white by a wrong guess.

A test should pin down four things. First, `resetColorFilter()` after an override gives back the declared tint on a tinted button. Second, it leaves no colour filter at all on an untinted one. Third, `resetTextColor()` after `setTextColor(Color.RED)` gives back the layout's `ColorStateList`, including its state-specific colours. Fourth, calling any reset without a prior override changes nothing visible.

@@ -1,6 +1,7 @@
 package com.norretix.colourdesign.package_custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +23,11 @@
 public class custom_view_toolbox_button extends ConstraintLayout {
 
     private TypedArray mValues;
+
+    // Appearance declared in XML, kept so callers can go back to it after overriding it.
+    private boolean mHasDefaultTint = false;
+    private int mDefaultTint;
+    private ColorStateList mDefaultTextColors;
 
     public custom_view_toolbox_button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +54,15 @@
 
         ((ImageView)findViewById(R.id.button_image)).setImageResource(mValues.getResourceId(1, R.drawable.images_colourise_brush_icon));
         ((TextView)findViewById(R.id.button_text)).setText(mValues.getString(2));
-        // Index 0 is read as a colour resource; any failure leaves the icon untinted.
+        // The text colour comes from the inflated layout; remember it before anyone overrides it.
+        mDefaultTextColors = ((TextView)findViewById(R.id.button_text)).getTextColors();
+        // Index 0 is read as a colour resource; any failure leaves the icon untinted and no
+        // default tint is remembered.
         try {
-            ((ImageView) findViewById(R.id.button_image)).setColorFilter(new PorterDuffColorFilter(getResources().getColor(mValues.getResourceId(0, Color.WHITE)), PorterDuff.Mode.SRC_ATOP));
+            int tint = getResources().getColor(mValues.getResourceId(0, Color.WHITE));
+            ((ImageView) findViewById(R.id.button_image)).setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+            mDefaultTint = tint;
+            mHasDefaultTint = true;
         }
         catch (Exception e) {
 
@@ -82,7 +94,38 @@
         ((TextView)(findViewById(R.id.button_text))).setTextColor(colour);
     }
 
+    /**
+     * Puts the text colour back to the one from the inflated layout, undoing setTextColor.
+     */
+    public void resetTextColor() {
+        if (mDefaultTextColors != null) {
+            ((TextView)(findViewById(R.id.button_text))).setTextColor(mDefaultTextColors);
+        }
+    }
+
     public void setColorFilter(int colour) {
         ((ImageView)(findViewById(R.id.button_image))).setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP));
     }
+
+    /**
+     * Puts the icon tint back to the one declared in XML at index 0, or removes the tint if
+     * none was declared or it could not be read.
+     */
+    public void resetColorFilter() {
+        ImageView image = (ImageView)(findViewById(R.id.button_image));
+        if (mHasDefaultTint) {
+            image.setColorFilter(new PorterDuffColorFilter(mDefaultTint, PorterDuff.Mode.SRC_ATOP));
+        }
+        else {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Undoes both setColorFilter and setTextColor, returning the button to its XML appearance.
+     */
+    public void resetAppearance() {
+        resetColorFilter();
+        resetTextColor();
+    }
 }
